When Android recreates the training camp screen, for instance after reclaiming it in the background, the user loses their place. The intro they already watched plays again from the start, the camp opens on the current day instead of the day they had picked, and the section list can be asked for before any camp details exist, which fails. A retry after the intro has ended also replays it. Wanted: a finished intro stays finished for that screen, a picked day is still open and marked in the strip afterwards, and the list is simply empty until details arrive. A fresh opening behaves as today.

The screen keeps two pieces of progress that matter to the user: whether the intro is over, and which day is open. Today both live only in memory. initView receives savedInstanceState and never looks at it, so a recreated activity starts from the intent alone. The intent still carries the value it was launched with, and that value says nothing about what has happened since.

For the intro, initData reads TRAINING_IS_INTRO_VIEW_SHOW with a default of true and, if it is true, asks the presenter for the video and makes the player visible. The completion branch in the listener hides the player and shows the title bar, but records nothing. So any later run of initData with the same intent starts the intro over. That includes reloadData, which simply calls initData, so a retry after the intro has ended puts the player back on top too.

For the day, the detail result picks Math.max(campData.getTrainingDay() - 1, 0) whenever campFragment is null. In a new activity instance that field is null by definition, so the branch meant for the first opening also runs after a recreation. The dayIndex that a reload relies on belongs to the old instance and is gone with it.

There is a third, harsher effect. The fragment manager restores fragments by itself, and ProgramTrainingCampFragment fetches its list by calling getData(index) on its activity. After a recreation that call probably comes while the details are still being requested, and getData goes straight to campData.getTrainingCampSections(). With campData null this is a NullPointerException, so the user may not even reach the replayed intro. The comment on campData claims getData cannot run that early, which holds only for a first opening.

Take a camp on training day 5, opened with the intro. The user watches it to the end, picks the second day, index 1, and the activity is recreated. Under the present lines isIntroViewShow is true again, so the video is requested again, and the detail result yields Math.max(5 - 1, 0), index 4. Under the new lines the saved state holds true and 1: isIntroViewShow becomes false, hideIntro shows the title bar at once, and openingDayIndex returns 1.

I store this in the activity's saved instance state rather than in preferences. The intro should still play when the camp is opened anew with the flag set, because the callers ask for that through start, and a stored preference would silently overrule them. Writing the flag back into the intent would cover the intro, but it would blur what the caller asked for with what has happened since, and it is an odd home for the day. Instance state has exactly the lifetime I want: this screen, across recreations, and no longer.

Reading it in initView is safe with respect to order. initData uses videoView, which initView assigns, so initView has to run first, and the two values are in place before the intent is consulted. initData then combines them: the intro is shown only when introFinished is false and the extra allows it. An intro that was only partly watched is not finished, so it plays from the beginning after a recreation, as it does now. I do not try to keep the playback position.

The steps that end the intro exist twice, once in the else branch of initData and once in the completion listener. Since a finished intro now leads into the same state from both sides, I pull them together in hideIntro. The listener still stops the player itself before hiding it; initData has nothing to stop in that branch today and I leave that alone.

The saved day needs one distinction. Someone sitting on the current day has not really chosen a day, they are following the camp. If I saved index 4 on training day 5 and the process were brought back when the camp is on day 6, the screen would open on yesterday. So onSaveInstanceState writes NO_DAY, which is -1, when the open day is the current one, and the restored screen then uses the fresh detail result: Math.max(6 - 1, 0), index 5. Only a day that differs from the current one is carried over.

A second recreation can come before the details have arrived. Then campFragment is still null and dayIndex has never been set, so saving it would write 0 and turn a pending second day into the first. In that case I pass restoredDayIndex through unchanged. When campFragment exists, campData has been set as well, because the camp data is assigned before a day is opened, so asking for the current day while saving is fine.

openingDayIndex accepts the restored value only if it lies inside the list that has just arrived. The details are fetched again and I would rather fall back to the current day than index past the end because the camp has changed in between. The fallback is the very expression used today, moved into currentDayIndex, so a fresh opening gets the same index, including 0 for a training day of 0. The reload of a live screen keeps using dayIndex, as before.

The strip also has to agree with the list. I call setSelected before notifyDataSetChanged, but only when the screen opens on a day other than the current one, so the ordinary path makes no additional adapter call. How the adapter combines a selection with the in-progress position of -1 set just before is something I still have to check on a device; the expected outcome is that the kept day is the marked one once the items are bound.

In getData I return an empty list while campData is null. The alternative, stopping the fragment manager from restoring the fragment, would discard state behind the framework's back and touch more of the base class. With the empty list, the restored fragment draws nothing, and when the details come showDay, finding campFragment null, creates the fragment for the right index and probably swaps it into the same container. Once the details are loaded, getData returns what it returns now.

A test should recreate the activity after the intro has completed with a non-current day open, and assert that no video is requested, the title bar is up and that day is shown. A second case should recreate it on the current day with a later training day in the new details and expect the new current day. I would add a recreation before any details, expecting an empty list from getData and the kept day surviving a second round, plus a kept index beyond a shorter camp. The existing check on the intent extra is unaffected, since the extra and its meaning for callers stay as they are.

@@ -60,6 +60,15 @@
     public final static String TRAINING_IS_INTRO_VIEW_SHOW = "TRAINING_IS_INTRO_VIEW_SHOW";
     public final static String INDEX = "index";
     /**
+     * Saved instance state: whether the intro has already played to its end.
+     */
+    private final static String STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED";
+    /**
+     * Saved instance state: zero-based index of an open day other than the current one, or NO_DAY.
+     */
+    private final static String STATE_DAY_INDEX = "STATE_DAY_INDEX";
+    private final static int NO_DAY = -1;
+    /**
      * Video id handed to the presenter when the intro is shown.
      */
     private final String introViewId = "1cd42caf7e054a539562a93f70f16e86";
@@ -70,10 +79,19 @@
     private ProgramTrainingCampHeaderNewAdapter headerAdapter;
     private ProgramTrainingCampFragment campFragment;
     /**
-     * Null until the first detail result arrives; finish events are ignored and getData cannot run
-     * before then.
+     * Null until the first detail result arrives; finish events are ignored and getData returns no
+     * sections before then.
      */
     private ProgramTrainingCampDetailData campData;
+    /**
+     * True once the intro has played to its end; it is then not played again by a reload or after
+     * the screen is recreated.
+     */
+    private boolean introFinished;
+    /**
+     * The day to open first after the screen was recreated, NO_DAY for the camp's current day.
+     */
+    private int restoredDayIndex = NO_DAY;
     // the user's program in training, listed on the camp's current day
     private ProgramTrainingCampDetailData.TrainingCampSections trainingData;
     /**
@@ -114,6 +132,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before initData, which decides from it whether the intro still has to play.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false);
+            restoredDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, NO_DAY);
+        }
         this.videoView = findViewById(R.id.videoView);
         this.ivBack = findViewById(R.id.ivBack);
         this.tvCampName = findViewById(R.id.tvCampName);
@@ -138,14 +161,15 @@
     @Override
     protected void reloadData(){
         // A reload repeats the full setup, creating a new presenter and requesting the video
-        // again when the intro is shown.
+        // again when the intro is shown and has not finished yet.
         initData();
     }
 
     @Override
     protected void initData() {
         // Defaults to true when the extra is absent (jumpTrainingCamp passes none), as the field does.
-        isIntroViewShow = getIntent().getBooleanExtra(TRAINING_IS_INTRO_VIEW_SHOW, true);
+        // An intro that has finished is over for this screen, whatever the extra says.
+        isIntroViewShow = !introFinished && getIntent().getBooleanExtra(TRAINING_IS_INTRO_VIEW_SHOW, true);
         // Set on every setup, reloads included, so the intro always plays mirrored.
         videoView.setMirrorMode(IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL);
         presenter = new ProgramTrainingCampContract.ProgramTrainingCampPresenter(getLifecycle(), this);
@@ -155,13 +179,20 @@
             videoView.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.VISIBLE);
         } else {
-            videoView.setVisibility(View.GONE);
-            ivBack.setVisibility(View.GONE);
-            showPageTitleBar();
-        }
-        // Camp details are requested whether or not the intro plays; the title bar appears only
-        // once the video completes.
+            hideIntro();
+        }
+        // Camp details are requested whether or not the intro plays; while it plays, the title
+        // bar appears only once the video completes.
         presenter.initCampData();
+    }
+
+    /**
+     * Takes the player and its back button away and shows the title bar over the camp.
+     */
+    private void hideIntro() {
+        videoView.setVisibility(View.GONE);
+        ivBack.setVisibility(View.GONE);
+        showPageTitleBar();
     }
 
     @Override
@@ -170,12 +201,11 @@
             @Override
             public void onVideoStateChanged(int state) {
                 // The title bar appears only after the intro completes, or right away in initData
-                // when there is no intro.
+                // when there is no intro or it has finished before.
                 if(state == IPlayer.completion) {
+                    introFinished = true;
                     videoView.stop();
-                    videoView.setVisibility(View.GONE);
-                    ivBack.setVisibility(View.GONE);
-                    showPageTitleBar();
+                    hideIntro();
                 }
             }
         });
@@ -225,14 +255,37 @@
         tvCampName.setText(campData.getTrainingCampName());
         headerAdapter.setImProgressPosition(-1);
         headerAdapter.setList(campData.getTrainingCampSections());
+        // first the opening day; a reload (a section finished) stays on the day shown
+        int index = campFragment == null ? openingDayIndex() : dayIndex;
+        if (campFragment == null && index != currentDayIndex()) {
+            // A day kept from before the screen was recreated has to be marked like a tapped one.
+            headerAdapter.setSelected(index);
+        }
         headerAdapter.notifyDataSetChanged();
-        // first the current day; a reload (a section finished) stays on the day shown
-        showDay(campFragment == null ? Math.max(campData.getTrainingDay() - 1, 0) : dayIndex);
-    }
-
-    /**
-     * The first call uses Math.max(trainingDay - 1, 0): day 3 opens index 2, and a day of 0 is
-     * clamped to 0. It creates the fragment with the index in its arguments; later calls only push
+        showDay(index);
+    }
+
+    /**
+     * Zero-based index of the camp's current day: day 3 is index 2, and a day of 0 is clamped to 0.
+     */
+    private int currentDayIndex() {
+        return Math.max(campData.getTrainingDay() - 1, 0);
+    }
+
+    /**
+     * The day kept from before the screen was recreated, if the camp still has it, otherwise the
+     * current day.
+     */
+    private int openingDayIndex() {
+        if (restoredDayIndex >= 0 && restoredDayIndex < campData.getTrainingCampSections().size()) {
+            return restoredDayIndex;
+        }
+        return currentDayIndex();
+    }
+
+    /**
+     * The first call, normally with openingDayIndex(),
+     * creates the fragment with the index in its arguments; later calls only push
      * getData(index) into it. commitNowAllowingStateLoss commits synchronously and does not throw
      * if the state was already saved.
      */
@@ -346,9 +399,30 @@
 
 
     /**
+     * Keeps the finished intro and the open day for a recreated screen. The current day is saved as
+     * NO_DAY, so that a screen restored on a later day opens on the day that is current then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        // Before a day is shown, the day restored earlier is still waiting and is passed on.
+        int keptDayIndex = restoredDayIndex;
+        if (campFragment != null) {
+            keptDayIndex = dayIndex == currentDayIndex() ? NO_DAY : dayIndex;
+        }
+        outState.putInt(STATE_DAY_INDEX, keptDayIndex);
+    }
+
+    /**
      * The day's sections (a copy: the fragment's list grows by addData), with the program in training on the current day.
+     * Empty while the camp details are not loaded.
      */
     public List<ProgramTrainingCampDetailData.TrainingCampSections> getData(int index) {
+        // The fragment restored with a recreated screen asks before the details are there.
+        if (campData == null) {
+            return new ArrayList<>();
+        }
         // The day index is zero-based and the training day one-based, so index 2 is training day
         // 3.
         List<ProgramTrainingCampDetailData.TrainingCampSections> sections = new ArrayList<>(campData.getTrainingCampSections().get(index));
